The role and active mark that we remember for the current user in each group are kept in two separate arrays, read and written with no coordination between threads, while the user map next to them is protected. A role being stored for one group can therefore disturb a lookup for another, so a group owner may briefly look like an ordinary member. Make the per-group information safe to use from any thread and keep what belongs to one group together. Existing callers must need no change: an unknown group still gives role 0 and no active mark.

The class comment is candid about the gap: access to the user map is serialized by locking on the map, while the two per-group arrays are used without a lock. Those arrays are mSelfRoleCache and mSelfActiveMarkCache, both LongSparseArray instances keyed by group ID. getRole, getActiveMark, setRole and setActiveMark each go straight to the array with a single get or put, so nothing orders a reader against a writer, or two writers against each other.

That matters because LongSparseArray is not built for concurrent use. It keeps keys and values in two parallel arrays, sorted by key, and a put of a new key in the middle shifts both. The shift is not one atomic step. A reader that arrives halfway can find its key at a new index and pick the value still sitting at that index from before. Two simultaneous puts can lose one entry or leave the arrays out of step.

Take a role array holding group 10 with role 2 and group 20 with role 0, and let one thread call setRole(5, 0) while another calls getRole(10). If the keys have already become 5, 10, 20 but the values are still 2, 0, the reader finds 10 at index 1 and gets 0 instead of 2. With a lock around both operations the reader runs either wholly before or wholly after the insertion, and gets 2 both times.

The callers make such an overlap believable. The message adapter asks for the active mark and the role of a group, and the agent classes store both when they receive group data. The adapter probably runs on the main thread and the agents probably deliver at least some of their data elsewhere, though I would still have to check the threads. Even without a torn insertion, an unlocked read has no guarantee of ever seeing the latest value written by another thread.

The smallest remedy would be a synchronized block around each existing array. It would work, but it leaves two structures with the same key, two locks to remember, and two searches to maintain for what is really one fact: how the current user stands in a given group. The agents set role and mark for the same group side by side, so I prefer one record per group, SelfState, with a role field and an activeMark field, held in a single array called mSelfStateCache.

I also consider a ConcurrentHashMap of immutable records. Since a setter changes only one of the two fields, it would need a read, a copy and a replace that retries or computes atomically, otherwise a role update could wipe out a mark stored at the same moment. That is more machinery than the job deserves. Locking on the container is already how this class protects its user map, so following that habit keeps the file uniform and lets LongSparseArray stay, without boxing the role any more.

Merging brings one new risk: a setter must not create a fresh record when one exists, or it would drop the other field. I put that rule in one private helper, obtainSelfState, which looks the group up and only puts a new record if there is none. Both setters go through it while holding the lock. The lookup and the insertion therefore form one step, and two threads setting the role and the mark of a new group end up sharing the same record.

The getters must not use that helper, because asking about an unknown group should not store anything. They look up the record and handle its absence themselves: getRole gives 0 and getActiveMark gives null, which is what the two arrays give today for a missing key. There is also a new in-between case, a record that exists because only one of the two values has been set. The field defaults cover it, since role starts at 0 and activeMark at null.

For instance, after only setRole(7, 2), getRole(7) gives 2 and getActiveMark(7) gives null, both today and afterwards. Calling setActiveMark(7, null) later stores null today, and will set the field to null without touching the role, so getRole(7) still gives 2. Signatures and return types stay as they are, so every caller compiles and receives the same values in single-threaded use.

The getters hold the lock only for a binary search and a field access, so the cost for a scrolling message list should be negligible. Nothing inside the block calls foreign code or takes the user map's lock, so no ordering problem between the two locks arises. What this does not provide is a joint snapshot: someone calling getActiveMark and then getRole may still see an update land between the calls. The mark object itself is also handed out by reference, as now. The class comment has to be rewritten, since its last sentence becomes false.

Tests should pin down the defaults for an unknown group, the independence of the two fields in either order of setting, and the overwrite with a null mark. A stress test is worth having too: one thread repeatedly reads the role of a fixed group whose value is 2, while others store roles for many lower group IDs, and every read must give 2. It needs a real or faithful LongSparseArray, so it probably belongs among the device tests.

@@ -2,8 +2,10 @@
  * Keeps process-wide static caches: a map from user ID to BizUser, plus per-group lookups of a
  * role integer and an active-mark object keyed by group ID. init fills the user map from group
  * members and leaves entries already present untouched. set overwrites entries and removes those
- * whose new value is null. Access to the user map is serialized by locking on the map itself,
- * while the two per-group arrays are read and written without a lock.
+ * whose new value is null. Access to the user map is serialized by locking on the map itself.
+ * The role and the active mark of a group live together in one record per group, and every read
+ * and write of these records is serialized by locking on the array that holds them. The two locks
+ * are never held at the same time.
  */
 package com.qihoo.qchat.user;
 
@@ -21,8 +23,17 @@
 public class UserCache {
     @SuppressLint("UseSparseArrays")
     private static HashMap<Long, BizUser> mUserCache = new HashMap<>();
-    private static final LongSparseArray<Integer> mSelfRoleCache = new LongSparseArray<>();
-    private static final LongSparseArray<QHGroupMemberActiveMark> mSelfActiveMarkCache = new LongSparseArray<>();
+    // Guards itself and the fields of every record in it.
+    private static final LongSparseArray<SelfState> mSelfStateCache = new LongSparseArray<>();
+
+    /**
+     * What is known about the current user within one group. Either value can be stored without the
+     * other, so both start out with what a group without any record yields.
+     */
+    private static class SelfState {
+        private int role = 0;
+        private QHGroupMemberActiveMark activeMark = null;
+    }
 
     /**
      * Returns null for a null member, otherwise whatever the member's copy() gives, which init
@@ -35,13 +46,33 @@
         return null;
     }
 
+    /**
+     * Returns the record of the group and stores an empty one first if there is none, so that
+     * setting one value keeps the other. The caller must hold the lock on mSelfStateCache.
+     */
+    private static SelfState obtainSelfState(long groupId) {
+        SelfState state = mSelfStateCache.get(groupId);
+        if (state == null) {
+            state = new SelfState();
+            mSelfStateCache.put(groupId, state);
+        }
+        return state;
+    }
+
     public static QHGroupMemberActiveMark getActiveMark(long groupId) {
-        return mSelfActiveMarkCache.get(groupId);
+        synchronized (mSelfStateCache) {
+            SelfState state = mSelfStateCache.get(groupId);
+            // Groups with no stored active mark yield null.
+            return state == null ? null : state.activeMark;
+        }
     }
 
     public static int getRole(long groupId) {
-        // Groups with no stored role yield 0.
-        return mSelfRoleCache.get(groupId, 0);
+        synchronized (mSelfStateCache) {
+            SelfState state = mSelfStateCache.get(groupId);
+            // Groups with no stored role yield 0.
+            return state == null ? 0 : state.role;
+        }
     }
 
     public static BizUser getUser(long uid) {
@@ -90,10 +121,14 @@
     }
 
     public static void setActiveMark(long groupId, QHGroupMemberActiveMark mark) {
-        mSelfActiveMarkCache.put(groupId, mark);
+        synchronized (mSelfStateCache) {
+            obtainSelfState(groupId).activeMark = mark;
+        }
     }
 
     public static void setRole(long groupId, int role) {
-        mSelfRoleCache.put(groupId, role);
+        synchronized (mSelfStateCache) {
+            obtainSelfState(groupId).role = role;
+        }
     }
 }
